Paging in the order screen goes wrong when a later page does not arrive cleanly. If a "load more" request for either list fails, the page number has already moved forward. The next "load more" then skips a page, so those orders never appear, and the pull-to-refresh indicator keeps spinning. If the returns list gets an empty later page, the "no orders" view is drawn over rows that are already loaded. Both lists should keep their loaded rows, retry the same page after a failure, and treat an empty later page as the end of the list.

Both lists move their page index forward before they send a request. The all-orders list increments pageIndex and the returns list increments returnPageIndex. This is deliberate: the reply handler reads the same index to decide whether to replace or append adapter rows, so the index has to be in place when the request leaves. The weak spot is what happens when the reply is not a normal page.

On failure, onResponseError only works out responseCode. It then either calls homeActivity.onTabSelected(100) for a 401 or shows the "获取订单数据失败!" toast for tags 10 and 11. It never touches pageIndex or returnPageIndex, and it never calls onRefreshComplete on either list. Take a first page that loaded ten rows, so pageIndex is 0. The user taps load more, pageIndex becomes 1, and the request fails. pageIndex stays 1. The next load more builds a URL ending in page=2, so the rows of page 1 are never fetched. A failed pull-to-refresh also leaves its indicator running, because only the success branches stop it.

The second problem is in the tag 11 success branch. An empty reply always sets rl_noorder to VISIBLE, whatever returnPageIndex is, and the comment admits this differs from tag 10. When a returns list with rows already loaded asks for page 2 and gets nothing back, the no-order view covers those rows. The footer state is also left as it was. That was probably true after the previous full page, so the user can keep tapping load more and push returnPageIndex further into empty pages.

For failures, I step the index back instead of redesigning when it gets set. The alternative would be to keep a separate "requested page" and commit it only on success. But the reply handlers and initIndentDate read pageIndex directly to choose between changeDatas and addDatas, so the index must hold the requested page while the request is out. Rolling it back by one in onResponseError keeps that contract and puts the index back at the last page that really loaded. I only roll back when the index is above 0. A failed page 0 has nothing to step back to, and the next refresh sets it to 0 anyway. After a rollback I set the footer state back to true. A load-more on a later page probably only becomes possible after a full page set setOver(true), so this restores that state and lets the user retry.

In onResponseError I stop the refresh indicator and do the rollback before the 401 check, keyed on tags 10 and 11. A request rejected with 401 is just as undelivered as a timeout, and the list should not be left with a spinning header or an advanced index if the user comes back to it. The toasts, the 401 hand-off and the submission branch for tag 1001 stay as they are.

For the empty returns page I copy the tag 10 pattern. If returnPageIndex is 0, the no-order view is shown. Otherwise the loaded rows stay and show_return.setOver(false) marks the end of the list. I do not roll returnPageIndex back in that case, just as tag 10 does not roll pageIndex back for an empty page. The page was fetched successfully; it just had no rows. The comment that calls this behaviour "unlike tag 10" becomes false and gets rewritten. The javadocs on pageIndex and returnPageIndex say who reads the indices; they now also need to say that onResponseError steps them back.

With the new behaviour, the failed page-1 example leaves pageIndex at 0 and the footer clickable, so the next load more asks for page=1 again. A returns list that has loaded pages 0 and 1 and then gets an empty page 2 keeps its rows visible with rl_noorder untouched and the footer set to false. Under the present code, that same reply shows the no-order view on top of the rows.

A test should drive a failed tag 10 reply after one load-more and check that the next request URL carries page=1 and that the refresh indicator was stopped. The same check should hold for tag 11 with returnPageIndex. It should also check that a failure at index 0 leaves the index at 0, and that an empty tag 11 reply at returnPageIndex 1 keeps the adapter rows and does not make rl_noorder visible.

@@ -77,14 +77,15 @@
     private MyReturnListAdapter returnAdapter;
 
     /**
-     * Zero-based page number for all orders, read both by allList and by initIndentDate.
+     * Zero-based page number for all orders, read both by allList and by initIndentDate, and
+     * stepped back by onResponseError when a later page fails to load.
      */
     private int pageSize = 10;
     private int pageIndex = 0;
 
     /**
      * Zero-based page number for the return list, read both by selectReturn and by the tag 11
-     * reply.
+     * reply, and stepped back by onResponseError when a later page fails to load.
      */
     private int returnPageIndex = 0;
     private int returnPageSize = 10;
@@ -268,9 +269,13 @@
             returnModel = gson.fromJson(response, ReturnModel.class);
             if (returnModel.getResults() == null
                     || returnModel.getResults().size() == 0) {
-                // Unlike tag 10, an empty return reply shows the no-order view whatever the page
-                // index is.
-                rl_noorder.setVisibility(View.VISIBLE);
+                // Like tag 10, only an empty first page shows the no-order view; an empty later
+                // page leaves the loaded rows in place and only sets the footer state to false.
+                if (returnPageIndex == 0) {
+                    rl_noorder.setVisibility(View.VISIBLE);
+                } else {
+                    show_return.setOver(false);
+                }
             } else {
                 rl_noorder.setVisibility(View.GONE);
                 // Works like initIndentDate: 10 rows with returnPageSize 10 set setOver(true),
@@ -350,6 +355,21 @@
         // takes the 401 path.
         int responseCode = error.networkResponse == null ? 0
                 : error.networkResponse.statusCode;
+        // A failed list request stops the refresh indicator. A failed load-more steps the index
+        // back to the last page that loaded, so the next load-more asks for the same page again.
+        if (tag == 10) {
+            show_allindent.onRefreshComplete();
+            if (pageIndex > 0) {
+                pageIndex = pageIndex - 1;
+                show_allindent.setOver(true);
+            }
+        } else if (tag == 11) {
+            show_return.onRefreshComplete();
+            if (returnPageIndex > 0) {
+                returnPageIndex = returnPageIndex - 1;
+                show_return.setOver(true);
+            }
+        }
         if (responseCode == 401) {
             // Any request that gets 401 hands control to the host activity's tab 100, whatever its
             // tag.
